Of the five options on the widget settings screen, only "show setting on widget" refreshes the widgets already placed on the home screen. Toggling open calendar, open alarm, current location or date/time stores the new value, but existing widgets keep their old behaviour until something else redraws them, so a changed option seems to do nothing. Every option should reach placed widgets as soon as it is toggled. Opening the screen should also stop rewriting stored values and refreshing widgets just because the switches are being filled in.

Each switch has an `@OnCheckedChanged` handler that writes its flag to `WidgetPreferences`. Only `onCheckedChangeShowSetting` then calls `ImageUtils2.refreshWidgets(this)`. The handlers for open calendar, open alarm, current location and date/time store their flag and stop there. The comment above the first handler says so. The widgets probably read these flags only when they are rebuilt, for example when they set up their click actions or decide what to draw. So a toggle on any of those four switches is saved but has no visible effect on widgets already on the home screen.

A second problem comes from the same handlers. `initViews` calls `loadSwitchStates`, which calls `setChecked` on each switch with the stored value. Its comment says that if the ButterKnife listeners are already attached, any `setChecked` that changes a switch runs its handler and writes the same value back. `setChecked` only fires when the state actually changes. So on every open, each switch whose stored value differs from its layout default causes a redundant write. If that switch is the show-setting one, it also causes a widget refresh nobody asked for. Once all five handlers refresh, this side effect would spread to every such switch, so the two problems have to be fixed together.

I plan to give every handler the same tail: write the flag, then call `ImageUtils2.refreshWidgets(this)`. That call is already used in this class in exactly that form, so nothing new is needed from outside. For the load path I will add a private boolean, `loadingSwitchStates`. `loadSwitchStates` sets it to true before the five `setChecked` calls and clears it in a `finally` block. Each handler returns at once while the flag is set. The `finally` matters because the method is public and may be called again later. A flag left stuck at true would silently disable every switch on the screen.

I also considered detaching the listeners around the load, or calling `setOnCheckedChangeListener(null)` and re-binding. ButterKnife owns those listeners through the generated binding, so re-creating them by hand would duplicate what that binding does and break if it changes. Another option is to compare each incoming value with the stored one and skip equal writes. That needs five extra preference reads and still misses the case where the load is the only reason the handler ran. A single guard flag is the smallest thing that states the intent directly.

The handler names and signatures stay exactly as they are, because the generated binding calls `onCheckedChangeShowSetting`, `onCheckedChangeOpenCalendar` and the others by name with `(p0, p1)`. `onChangeOpacity`, `onBackPressed` and the colour code are untouched. Two comments become false and need mending. The one in `initViews` about handlers writing values back during the load no longer holds. The one claiming only the show-setting switch refreshes widgets no longer holds either. The doc comment of `loadSwitchStates` should also say that calling it does not write back or refresh.

Here are two examples. Suppose the stored show-setting flag is true and the layout default is unchecked. Today, opening the screen flips the switch, runs `onCheckedChangeShowSetting`, writes true again and refreshes all widgets. With the guard, the switch shows true, nothing is written and nothing is refreshed. Now suppose the user turns open calendar on. Today, `setOpenCalendar(this, true)` runs and the widgets stay as they were. With the change, the same write happens and then `refreshWidgets` runs, so a placed widget should pick up the calendar action immediately.

On edge cases: a refresh per toggle means five quick toggles cause five refreshes. The show-setting switch already works this way, so it is presumably cheap enough. If it turns out not to be, a later step could batch refreshes until the screen closes. The flag is only touched on the main thread, from `initViews`, from the handlers and from callers of the public method, so no synchronisation is needed. A re-entrant call cannot leave the flag in the wrong state, because the `finally` always clears it and the load itself never calls back into `loadSwitchStates`.

A test should cover three things. First, calling `loadSwitchStates` with stored values that differ from the switch defaults leaves `WidgetPreferences` unchanged and triggers no widget refresh. Second, toggling each of the five switches afterwards stores the new value and refreshes once. Third, the switches still show the stored values after the load.

@@ -78,6 +78,12 @@
     @BindView(R.id.tv_show_current_location)
     TextView tvShowCurrentLocation;
 
+    /**
+     * True while loadSwitchStates pushes stored values into the switches, so the checked-change
+     * handlers neither write those values back nor refresh the widgets.
+     */
+    private boolean loadingSwitchStates;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The activity's base context is the wrapped one, so strings and colours read later in
@@ -96,9 +102,8 @@
         // requireNonNull makes a missing action bar fail at this line rather than at a later use.
         Objects.requireNonNull(getSupportActionBar()).r(true);
 
-        // Switches are loaded before colours; if the ButterKnife listeners are already attached,
-        // any setChecked that changes a switch also runs its handler and writes the same value
-        // back to WidgetPreferences.
+        // Switches are loaded before colours; loadSwitchStates keeps the ButterKnife handlers from
+        // writing the loaded values back to WidgetPreferences or refreshing the widgets.
         loadSwitchStates();
         updateTextColors();
     }
@@ -136,30 +141,49 @@
 
     @OnCheckedChanged(R.id.switch_show_setting_on_widget)
     void onCheckedChangeShowSetting(CompoundButton view, boolean isChecked) {
-        // Only this switch also calls ImageUtils2.refreshWidgets; the other four handlers store
-        // their flag without it.
+        // Every handler stores its flag and then refreshes the placed widgets so the change shows
+        // at once; none of them act while loadSwitchStates is filling in the switches.
+        if (loadingSwitchStates) {
+            return;
+        }
         WidgetPreferences.setShowSettingOnWidget(this, isChecked);
         ImageUtils2.refreshWidgets(this);
     }
 
     @OnCheckedChanged(R.id.switch_open_calendar)
     void onCheckedChangeOpenCalendar(CompoundButton view, boolean isChecked) {
+        if (loadingSwitchStates) {
+            return;
+        }
         WidgetPreferences.setOpenCalendar(this, isChecked);
+        ImageUtils2.refreshWidgets(this);
     }
 
     @OnCheckedChanged(R.id.switch_open_alarm)
     void onCheckedChangeOpenAlarm(CompoundButton view, boolean isChecked) {
+        if (loadingSwitchStates) {
+            return;
+        }
         WidgetPreferences.setOpenAlarm(this, isChecked);
+        ImageUtils2.refreshWidgets(this);
     }
 
     @OnCheckedChanged(R.id.switch_show_current_location)
     void onCheckedChangeShowCurrentLocationName(CompoundButton view, boolean isChecked) {
+        if (loadingSwitchStates) {
+            return;
+        }
         WidgetPreferences.setShowCurrentLocation(this, isChecked);
+        ImageUtils2.refreshWidgets(this);
     }
 
     @OnCheckedChanged(R.id.switch_show_date_time)
     void onCheckedChangeShowDateTime(CompoundButton view, boolean isChecked) {
+        if (loadingSwitchStates) {
+            return;
+        }
         WidgetPreferences.setShowDateTime(this, isChecked);
+        ImageUtils2.refreshWidgets(this);
     }
 
     @Override
@@ -182,14 +206,20 @@
 
     /**
      * Reads each flag from WidgetPreferences into its switch; being public, it can be called again
-     * to bring the switches back in line with stored values.
+     * to bring the switches back in line with stored values without writing them back or
+     * refreshing the widgets.
      */
     public void loadSwitchStates() {
-        switchShowSettingOnWidget.setChecked(WidgetPreferences.isShowSettingOnWidget(this));
-        switchOpenCalendar.setChecked(WidgetPreferences.isOpenCalendar(this));
-        switchOpenAlarm.setChecked(WidgetPreferences.isOpenAlarm(this));
-        switchShowCurrentLocation.setChecked(WidgetPreferences.isShowCurrentLocation(this));
-        switchShowDateTime.setChecked(WidgetPreferences.isShowDateTime(this));
+        loadingSwitchStates = true;
+        try {
+            switchShowSettingOnWidget.setChecked(WidgetPreferences.isShowSettingOnWidget(this));
+            switchOpenCalendar.setChecked(WidgetPreferences.isOpenCalendar(this));
+            switchOpenAlarm.setChecked(WidgetPreferences.isOpenAlarm(this));
+            switchShowCurrentLocation.setChecked(WidgetPreferences.isShowCurrentLocation(this));
+            switchShowDateTime.setChecked(WidgetPreferences.isShowDateTime(this));
+        } finally {
+            loadingSwitchStates = false;
+        }
     }
 
     @Override
